The categories callback only accepts a guide category whose name is exactly the requested name. If the server returns a name that differs only in letter case or has stray spaces around it, the lookup fails and the listener gets the "category not provided" error even though the category is there. Callers should be able to opt in to a tolerant match that ignores case and surrounding whitespace. An exact match must still win when one exists, and existing callers must keep today's strict behaviour unless they ask otherwise.

Today `onSuccess` posts a runnable to the main looper. That runnable takes the `GuideCategoriesModel` out of the response and walks `model.getList()`. The first item where `url.equals(item.getName())` supplies `categoryId`. If nothing matches, or the id is null or empty, the listener's `onError` gets the fixed message with `url` spliced in. Otherwise a `DamageGuideCategory` is cached under `url` and `ApiClient.loadCategoryGuides` runs. The comparison is plain `String.equals`, so it is case-sensitive and counts every space.

This is the weak spot. The category name comes from whatever the caller passes as `url`, while the item names come from server data. Any mismatch in case or a trailing space leads straight to the error branch. The user then sees a message saying the category is missing, when it is really just spelled slightly differently.

I do not want to loosen the match for everyone. `ApiClient` builds this callback with the five-argument constructor, and `TaskController.startTask` takes it as a parameter type. Those callers rely on strict matching today. If a list had both "Boss" and "boss", a silent switch to tolerant matching could pick a different id than before. So the tolerant match becomes an opt-in flag on a new six-argument constructor. The existing constructor delegates to it with `false`, so the line in `ApiClient` compiles unchanged and behaves exactly as now. The flag is a public final field like the other constructor values, which fits how the class already exposes its state.

There are two ways to use the flag. One is a single pass with a looser comparison; the other is two passes. With a single pass, the first loosely matching item wins even when a later item matches exactly, which would surprise anyone who spelled the name correctly. I do two passes instead. The first is the strict pass, identical to today's loop. The tolerant pass runs only when the strict pass found nothing and the flag is set. To avoid writing the loop twice, I move it into a private helper, `findCategoryId(model, lenient)`. It returns the id of the first matching item, or null when none matches.

The helper has to keep today's edge behaviour. A null `url` never matches; the helper returns null at once, as `url != null &&` did. A null item name never matches. Today that follows from `url.equals(null)` being false. In the helper it is an explicit skip, which also stops the tolerant path from calling `trim()` on null. A null list from `getList()` still throws, as the current loop would, since guarding that is outside this task. If the strict pass finds an item whose id is empty, it returns "" rather than null. The tolerant pass is then skipped, and the existing `isEmpty` check still sends it to the error branch, as today.

For the tolerant comparison I trim `url` once and compare it with `equalsIgnoreCase` against the trimmed item name. The cache key and the name passed to `loadCategoryGuides` stay the original `url`. The caller looked the category up under that name, so the cached entry should be keyed by the name it will use again, not by the server's spelling. The error message text also stays the same.

Two examples. First, a list with one item named "boss " with id "12", and `url` "Boss". Today the strict comparison fails, `categoryId` stays null, and `onError` receives the message containing "Boss". With the new code and the flag off, the result is the same. With the flag on, the strict pass returns null, the tolerant pass compares "Boss" with "boss" ignoring case, and returns "12". A category with id "12" is then cached under "Boss" and its guides are loaded. Second, a list of "boss" with id "1" followed by "Boss" with id "2", with `url` "Boss" and the flag on. The strict pass finds id "2", so the tolerant pass never runs, and the result is what today's code gives.

A test should cover both examples. It should also check that the five-argument constructor leaves `lenientNameMatch` false, that a null `url` still reaches `onError` with the flag on, and that an item with a null name is skipped without an exception in the tolerant pass.

@@ -21,13 +21,21 @@
     public final int pageIndex;
     public final int pageSize;
     public final String keyword;
+    // When true, a category whose name differs from url only in letter case or surrounding spaces
+    // is accepted if no category matches url exactly.
+    public final boolean lenientNameMatch;
 
     public ResponseCallback(CommentLoadListener listener, String url, int pageIndex, int pageSize, String keyword) {
+        this(listener, url, pageIndex, pageSize, keyword, false);
+    }
+
+    public ResponseCallback(CommentLoadListener listener, String url, int pageIndex, int pageSize, String keyword, boolean lenientNameMatch) {
         this.listener = listener;
         this.url = url;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.keyword = keyword;
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     @Override
@@ -48,12 +56,12 @@
             GuideCategoriesModel model = baseResponseData != null ? (GuideCategoriesModel) baseResponseData.getData() : null;
             String categoryId = null;
             if (model != null) {
-                for (GuideItem item : model.getList()) {
-                    // The first item whose name equals url wins; a null url never matches.
-                    if (url != null && url.equals(item.getName())) {
-                        categoryId = item.getId();
-                        break;
-                    }
+                // An exact name match is preferred: the first item whose name equals url wins.
+                categoryId = findCategoryId(model, false);
+                if (categoryId == null && lenientNameMatch) {
+                    // Only when no item matches exactly, the first item whose name equals url
+                    // ignoring case and surrounding spaces is taken instead.
+                    categoryId = findCategoryId(model, true);
                 }
             }
             if (categoryId == null || categoryId.isEmpty()) {
@@ -69,4 +77,23 @@
             ApiClient.loadCategoryGuides(category, url, pageIndex, pageSize, keyword, listener);
         });
     }
+
+    // Returns the id of the first item whose name matches url, or null when none does; a null url
+    // or a null item name never matches.
+    private String findCategoryId(GuideCategoriesModel model, boolean lenient) {
+        if (url == null) {
+            return null;
+        }
+        String wanted = lenient ? url.trim() : url;
+        for (GuideItem item : model.getList()) {
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            if (lenient ? wanted.equalsIgnoreCase(name.trim()) : wanted.equals(name)) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
 }
